The order form only checks that the patient age is not empty. Text such as "abc", "0" or "999" passes, is posted with the order and shows in the summary as, for example, "abc岁". The form should reject an age that is not a plausible whole number of years, with its own clear message. Empty fields should keep the existing required-field message.

When the order confirm button is tapped, a chain of else-if checks runs. Each failure shows a toast and breaks out of the switch. The age only appears in the last, combined check, and only as `user_age_text.getText().length()<1`. Any non-empty string therefore gets through. The confirm branch then copies it verbatim into jsonObject under "age", the summary popup prints it with "岁" appended, and OrderThread posts it. Nothing in this flow checks that the age is a number, so malformed input reaches the server unchanged.

I want a separate check on the age's content, placed directly after the combined check. The chain has an order, and I want to keep it. An empty age should still produce the existing "带星号项为必填字段，请完善" toast. Only a non-empty but invalid age should get a new message, "请输入正确的年龄". Folding the numeric test into the combined condition would mislabel the problem as a missing field. Putting it earlier in the chain would change which message an empty age produces. So the new branch becomes the last else-if. The existing closing brace after the combined block now closes the new branch, and the combined block keeps its toast and break.

The test itself goes into a small private helper, isValidAge. It parses with Integer.parseInt and accepts values from 1 to 120 inclusive. It returns false on NumberFormatException rather than letting the exception escape into onClick's catch-all, which would silently do nothing. I deliberately do not trim the input. The value put into jsonObject is the raw text, so accepting " 35" would still send " 35". Rejecting anything that does not parse as it stands keeps what is validated identical to what is posted. The age is set either by typing or by onActivityResult, from the service-object list's "age" extra. Both paths end up in the same EditText, so this one check covers both.

Some examples. Age "abc" with everything else valid: today it passes, the order body gets "age":"abc" and the summary shows "abc岁". Afterwards it stops at the age check with "请输入正确的年龄", and no thread starts. Age "0" and age "121" are rejected the same way, while "120" and "35" pass exactly as before. An empty age still gets the required-field toast, because the combined check runs first. "-5" parses but falls below 1, so it is rejected.

The comment above the checks says an empty age reaches "the last, combined check". That stops being true, so I reword it to mention the age check that now follows. A test should cover "abc", "0", "120" and "121" and an empty field, and confirm that only valid ages lead to the progress popup and the consumable request. Nothing else changes: the json keys, their values for valid input, the threads and the handler messages stay as they are.

@@ -217,6 +217,19 @@
 		// confirm copies the result into time_start_text.
 		mCurrentCityName = mCitisDatasMap1.get(pCurrentStr)[mViewTimeDate.getCurrentItem()];
 	}
+	
+	/**
+	 * 年龄须为1到120之间的整数。The text is parsed as it stands, without trimming, because that
+	 * same text is what gets sent as age.
+	 */
+	private boolean isValidAge(String ageStr) {
+		try {
+			int age = Integer.parseInt(ageStr);
+			return age >= 1 && age <= 120;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Any exception in a branch, such as a JSONException from put, is swallowed and the click
@@ -235,7 +248,9 @@
 		case R.id.btn_confirm:
 			// Checks run in order, and the first failure shows a toast and breaks out of the
 			// switch, so nothing is sent. Example: a two-character name, a hospital, a valid phone
-			// and a date pass, but an empty age reaches the last, combined check.
+			// and a date pass, but an empty age reaches the combined check, while a non-empty age
+			// that is not a whole number from 1 to 120, such as "abc" or "0", is stopped by the
+			// age check after it.
 			if(user_name_text.getText().length()<2){
 				Toast.makeText(this, "名称不能小于两个字符", Toast.LENGTH_SHORT).show();
 				break;
@@ -255,6 +270,9 @@
 					||user_name_text.getText().length()<2
 					||time_start_text.getText().length()<1) {
 				Toast.makeText(this, "带星号项为必填字段，请完善", Toast.LENGTH_SHORT).show();
+				break;
+			}else if(!isValidAge(user_age_text.getText().toString())){
+				Toast.makeText(this, "请输入正确的年龄", Toast.LENGTH_SHORT).show();
 				break;
 			
 			}
